The home-screen tests only walk the happy path of the start sequence. Several paths a user can take are never checked. Declining the screen-capture consent is one. Following the overlay permission dialog to the system settings page is another. Stopping a run, switching to another game and starting again is a third. A regression in any of these would go unnoticed: a declined consent that still starts the monitor, a dialog button that opens nothing, or a restart that keeps the old game code. The class should cover these paths against the stub server, in the same style as the existing cases.

The class builds MainActivity under Robolectric and drives it with real clicks. The start sequence is exercised only by startAsksForOverlayThenConfigConsentAndSession. That test shows the overlay dialog when the permission is denied and checks its title. It then consents twice: first for a non-member, who is refused with a toast, and then for a member, whose service starts and is then stopped. Every consent goes through startAndConsent, which hard-codes Activity.RESULT_OK in its receiveResult call. There is no way to answer the capture request any other way, so the refusal path in the activity's result handler is never reached.

That is the first gap. If the handler ignored the result code and went on to open a session, no test would notice. To close it, the consent helper has to accept the code to answer with. I want a startAndAnswer(activity, resultCode) that holds the existing body. startAndConsent stays as a one-line wrapper passing Activity.RESULT_OK, so the existing test reads exactly as before. I keep the one-element array and the single poll of getNextStartedActivityForResult unchanged, because their comments explain why the entry may only be taken once. The comment on receiveResult currently says the handler "sees RESULT_OK", which becomes false for the new caller, so it has to say "the given code" instead.

A declined-consent test needs care to be meaningful. If the account is not a member, the session is refused anyway, and an empty service list would prove nothing about the consent. So the new test calls TestSupport.makeMember before building the screen. It sets ShadowSettings.setCanDrawOverlays(true) explicitly and answers with Activity.RESULT_CANCELED. After that the only thing holding the start back is the declined answer.

The harder part is proving a negative. A service started from a background callback could land after the assertion. The icon test already faces the same problem and solves it inline: it computes an end time 200 ms ahead and polls TestSupport.waitUntil until the clock passes it. I would rather not copy that pair of lines into a second test. I lift it into a small pause(millis) helper and let the icon test call pause(200). The helper's timeout is millis + 5000 rather than the fixed 5000. That way a longer pause can never time out before its own deadline, and for the icon test it only moves the ceiling from 5000 to 5200, which cannot change that test's outcome. The declined test pauses 500 ms, then asserts that getNextStartedService is null and the start button still reads "开始".

A declined consent must also leave the screen in the not-running state. pickingAGameSavesItUnlessRunning already shows the refusal when running: once the view model is started, a pick yields the toast "请先点击停止再进行切换" and the saved code is unchanged. So the declined test finishes by clicking position 1 in the grid. It then asserts that both the adapter's selected game and PrefsUtil.getGameCode carry item 1's code. Under the present lines the same click would be accepted too, so this check only bites if a regression leaves the started flag set after a cancel. That is exactly the case I want pinned down.

The second gap is the overlay dialog itself. Today the test stops at its title. Nothing presses its buttons, and the file already imports android.provider.Settings without using it. The new test denies the overlay permission, presses start and fetches ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing and clicks AlertDialog.BUTTON_POSITIVE. It then asserts that getNextStartedActivity returns an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION.

I deliberately do not assert on the intent's data URI or on the for-result list after that click. The app may open the settings page with startActivityForResult, and Robolectric may record such a start in both lists. Asserting that nothing was started for a result after the button press could then fail for a harmless reason. The original test already checks the for-result list right after the dialog appears, before any button is pressed. What I do assert after the click is that no service was started and the label is still "开始". Visiting the settings page is not consent.

The third gap is the stop-then-restart cycle. The existing test stops the service once and checks the label, but never starts again. A restart could reuse a stale game code cached from the first run, or reuse the old session. The new test makes the account a member, consents, and waits for "停止" just as the existing test does. It reads the first service intent's sessionId, then presses start again to stop and asserts "开始".

Next it picks grid position 1 and asserts the preferences hold that item's code. That confirms that after a stop the pick guard is lifted. It consents again, waits for "停止", and checks the second service intent. The gameCode extra must equal the newly picked code, GameConfigFactory must have a config for that code, and the sessionId must be non-empty and differ from the first one.

Here is a concrete example. Say item 1's code is "B" and the screen started on another game, with the first run's service carrying sessionId "s1". Under the present behaviour the test expects the saved code after the pick to be "B". It expects the second service intent to carry gameCode "B" and a sessionId other than "s1". If the activity kept the code it read at startup, the second intent would still carry the first game's code, and the equality check would fail there.

For the declined case, suppose a member answers the capture request with RESULT_CANCELED. The expected outcome is that getNextStartedService returns null after 500 ms and the label stays "开始". Afterwards a click on position 1 saves item 1's code, instead of producing the "请先点击停止再进行切换" toast that the running state produces.

I place the restart test right after the game-picking test, since it extends that test's story of picks around the running state. The overlay and declined-consent tests go next to the start-sequence test, just before the help link test. Robolectric resets shadows between tests. Even so, each new start test sets the overlay permission explicitly rather than relying on a default, which keeps the tests independent of their order. assertTrue is needed for the dialog check, so it joins the static imports.

Finally, the comments describing the class have to stay true. The header says startAndConsent plays the system's part by answering with OK. That is still true, but it is now the common case of startAndAnswer, which answers with whatever code a test picks, and the header should say so. The class Javadoc lists what the class covers. It gains the overlay settings page, the declined consent and the restart with another game. No existing assertion is dropped or loosened, and the only change to an existing test is the icon test's switch to the pause helper.

@@ -3,8 +3,9 @@
  * real clicks. Each test registers and logs in a new account, and mainScreen stores that account's
  * token and waits for the start button before anything is pressed. Results are read back from what
  * Robolectric's shadows recorded: toasts, dialogs, activities started for a result, started and
- * stopped services, and stored preferences. startAndConsent plays the system's part in the start
- * sequence by answering the activity's result request with OK.
+ * stopped services, and stored preferences. startAndAnswer plays the system's part in the start
+ * sequence by answering the activity's result request with the code a test picks, and
+ * startAndConsent is the common case that answers with OK.
  */
 package com.pelratro.ddzzs.ui.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 
 /**
  * The home screen against the stub server: picking a game, the start sequence (overlay
- * permission, game config, capture consent, session, service) and the help link.
+ * permission and its settings page, game config, capture consent, session, service), a declined
+ * consent, restarting with another game after a stop, and the help link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -81,6 +84,11 @@
 
     /** Presses start and answers the capture consent the app asks for with OK. */
     private static void startAndConsent(MainActivity activity) {
+        startAndAnswer(activity, Activity.RESULT_OK);
+    }
+
+    /** Presses start and answers the capture consent the app asks for with the given result code. */
+    private static void startAndAnswer(MainActivity activity, int resultCode) {
         activity.findViewById(R.id.startButton).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // This is a one-element array because the lambda may only capture effectively final locals
@@ -90,8 +98,14 @@
         // first non-null one instead of asking for it twice.
         TestSupport.waitUntil(() -> (consent[0] = shadow.getNextStartedActivityForResult()) != null, 10000);
         // Passing back the same intent lets the shadow find the request code the activity used, so
-        // the activity's own result handler sees RESULT_OK.
-        shadow.receiveResult(consent[0].intent, Activity.RESULT_OK, new Intent("consent"));
+        // the activity's own result handler sees the given code.
+        shadow.receiveResult(consent[0].intent, resultCode, new Intent("consent"));
+    }
+
+    /** Waits the given time through waitUntil, so late background results have a chance to land. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end, millis + 5000);
     }
 
     @Test
@@ -111,6 +125,40 @@
         grid.performItemClick(null, 3, 3);
         assertEquals("请先点击停止再进行切换", ShadowToast.getTextOfLatestToast());
         assertEquals(picked, PrefsUtil.getGameCode(activity));
+    }
+
+    @Test
+    public void afterStopAnotherGameCanBePickedAndTheNextStartUsesIt() {
+        TestSupport.Account account = TestSupport.registerAndLogin();
+        TestSupport.makeMember(account.token);
+        MainActivity activity = mainScreen(account.token);
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Button start = activity.findViewById(R.id.startButton);
+
+        // A first run is started and stopped again.
+        startAndConsent(activity);
+        TestSupport.waitUntil(() -> "停止".contentEquals(start.getText()), 5000);
+        String firstSession = app.getNextStartedService().getStringExtra("sessionId");
+        start.performClick();
+        assertEquals("开始", start.getText().toString());
+
+        // Once stopped, a pick is accepted again and saved.
+        GridView grid = activity.findViewById(R.id.game_gridview);
+        String code = ((GameInfo) grid.getAdapter().getItem(1)).getCode();
+        grid.performItemClick(null, 1, 1);
+        assertEquals(code, PrefsUtil.getGameCode(activity));
+
+        // The next run must start the service for the newly picked game, with a session of its own.
+        startAndConsent(activity);
+        TestSupport.waitUntil(() -> "停止".contentEquals(start.getText()), 5000);
+        Intent service = app.getNextStartedService();
+        assertEquals(ScreenMonitorService.class.getName(), service.getComponent().getClassName());
+        assertEquals(code, service.getStringExtra("gameCode"));
+        assertNotNull(GameConfigFactory.getInstance().getByCode(code));
+        String secondSession = service.getStringExtra("sessionId");
+        assertFalse(secondSession.isEmpty());
+        assertFalse(secondSession.equals(firstSession));
     }
 
     private static boolean showsIcon(View row) {
@@ -134,8 +182,7 @@
         TestSupport.waitUntil(() -> showsIcon(adapter.getView(0, null, grid)), 5000);
         // Waits another 200 ms after A's icon is ready, so a late result for the old binding would
         // have had time to reach the reused row.
-        long end = System.currentTimeMillis() + 200;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end, 5000);
+        pause(200);
         assertFalse(showsIcon(row));
     }
 
@@ -183,6 +230,48 @@
     }
 
     @Test
+    public void overlayDialogOpensTheOverlaySettingsAndStartsNothingElse() {
+        MainActivity activity = mainScreen(TestSupport.registerAndLogin().token);
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.startButton).performClick();
+        AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(overlay.isShowing());
+
+        // The positive button must send the user to the system page for the overlay permission.
+        overlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // Going to the settings page is not consent: no service runs and the label stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("开始", ((Button) activity.findViewById(R.id.startButton)).getText().toString());
+    }
+
+    @Test
+    public void declinedConsentStartsNothingAndLeavesGamesPickable() {
+        TestSupport.Account account = TestSupport.registerAndLogin();
+        // The account is a member, so only the declined consent can hold the start back.
+        TestSupport.makeMember(account.token);
+        MainActivity activity = mainScreen(account.token);
+        ShadowSettings.setCanDrawOverlays(true);
+        startAndAnswer(activity, Activity.RESULT_CANCELED);
+
+        // Waits 500 ms so that a session or service started in the background would be recorded.
+        pause(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Button start = activity.findViewById(R.id.startButton);
+        assertEquals("开始", start.getText().toString());
+
+        // The screen must not count as running, so another game can still be picked and saved.
+        GridView grid = activity.findViewById(R.id.game_gridview);
+        grid.performItemClick(null, 1, 1);
+        String picked = ((GameInfo) grid.getAdapter().getItem(1)).getCode();
+        assertEquals(picked, activity.getGameAdapter().getSelectedGame().getCode());
+        assertEquals(picked, PrefsUtil.getGameCode(activity));
+    }
+
+    @Test
     public void helpLinkOpensWebActivityWithTheServersHelpUrl() {
         MainActivity activity = mainScreen(TestSupport.registerAndLogin().token);
         activity.findViewById(R.id.referenceTv).performClick();
